Banner ads always take the full display width in dp. On wide screens, such as tablets or landscape, that gives an oversized banner, and a layout that shows the ad in a narrower column cannot ask for less. Callers need an optional maximum banner width. Existing calls should keep today's full-width behaviour.

Today `createBannerAd` takes the ad width straight from the display. It divides `metrics.widthPixels` by `metrics.density` and truncates, then uses that `adWidth` both as the banner width and as the input to the height bands. The caller has no say in it. A fragment that shows the banner inside a side pane or a centred column still gets a banner as wide as the whole screen. On a wide screen the height is also pushed toward the 90 cap by the `adWidth > 655` band.

I want callers to be able to pass a maximum width in dp. The four-argument method that the clock fragments call today should stay exactly as it is. So it becomes a thin overload that forwards to a new five-argument version with a limit of 0, and a value of 0 or less means no cap. Measuring the container's width instead would be more automatic. But the container is usually not laid out yet when fragments build their views, so it would mostly report 0. An explicit limit is predictable.

The cap is applied right after the dp conversion and before the height bands run. That way the height follows the width that is actually requested, not the display width. For example, take a 1280 dp wide, 800 dp tall landscape screen. Now the height is round(1280/728·90) = 158, and the cap of min(90, round(120)) = 90 cuts it down, so the result is 1280x90. With a limit of 728 the result is 728x90. A 411 dp phone with a limit of 468 is unaffected and stays 411x64, because the cap only applies when `adWidth` exceeds it. A very small limit still goes through the existing floor of 50 for height. A limit of 100 gives 100x50, which is the caller's choice.

The header comment says the width is the display width, so it needs to mention the optional cap. Tests should pin three things: the four-argument path equals a limit of 0, a limit larger than the display width changes nothing, and a smaller limit changes both the width and the band-derived height.

@@ -2,7 +2,8 @@
  * Builds a banner ad view sized to the screen of a fragment's activity and starts loading it. The
  * view is not added to any container here. An AdContainerListener attached to the view puts it
  * into the container once an ad loads, or applies the given visibility to the container if the
- * load fails. The width is the display width in dp. The height is chosen from width bands, then
+ * load fails. The width is the display width in dp, or the caller's maximum width in dp when one
+ * is given and the display is wider. The height is chosen from that width's bands, then
  * held between 50 and the smaller of 90 and 15% of the screen height.
  */
 package app.ads2;
@@ -25,6 +26,11 @@
 
 public final class AdBannerFactory {
    public static final AdView createBannerAd(Fragment fragment, ViewGroup adContainer, String adUnit, int visibilityOnFailure) {
+      return createBannerAd(fragment, adContainer, adUnit, visibilityOnFailure, 0);
+   }
+
+   // maxAdWidth is in dp. A value of 0 or less leaves the banner at the full display width.
+   public static final AdView createBannerAd(Fragment fragment, ViewGroup adContainer, String adUnit, int visibilityOnFailure, int maxAdWidth) {
       FragmentActivity activity = fragment.requireActivity();
       Context context = activity;
       Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -32,6 +38,11 @@
       defaultDisplay.getMetrics(metrics);
       // Converts pixels to dp, truncating. For example, 1080 px at density 2.625 gives 411.
       int adWidth = (int)((float)metrics.widthPixels / metrics.density);
+      // The cap is applied before the height bands, so the height follows the capped width. For
+      // example, a 1280 dp display with a cap of 728 gives a width of 728.
+      if (maxAdWidth > 0 && adWidth > maxAdWidth) {
+         adWidth = maxAdWidth;
+      }
       AdSize defaultSize = AdSize.BANNER;
       Handler mainHandler = u20.b;
       Context resourceContext = context;
